In battle, the skill and goods lists are drawn in full, one 24 px row per entry, in a panel that grows with the list. Once a fighter knows many skills or the party carries many kinds of goods, the panel runs down over the status panel at the bottom of the battle screen. The cursor's highlight then ends up under it, or off the screen, and the player cannot see what they are choosing. The battle list should show a fixed number of rows, scroll with the cursor, and show a scroll bar when entries are hidden, as the menu list boxes do.

Today, in PHASE_COMMAND and PHASE_LIST, renderBattle sets rows to 3 or to listIds.length. It draws a panel at y 4 that is rows * 24 + 16 px tall and puts the highlight box at 12 + listRow * 24. It then draws every row's label at 33 + i * 24. Nothing caps rows. The battle's status panel starts at y 230, so any list longer than about eight entries overlaps it. listIds comes from actor.skillIds for skills and from ownedGoods() for goods. ownedGoods() returns every good whose count is above 0, so its length is limited only by how many goods the game defines.

The menu screens already deal with this in their own list box. setRect fixes visibleRows, updateSelection moves scrollRow so the cursor stays in view, and drawListBox draws a two-tone bar when totalRows exceeds visibleRows. The battle list has none of that. It keeps only listRow, which setBattlePhase resets to 0.

I thought about reusing the list box fields directly. They belong to the menu screens, though. cursor and scrollRow are what the book list and its enterBookList use. updateSelection also accepts isOkPressed, while the battle's list reacts to isMiscPressed | isLeftSoftPressed and to the right soft key for going back. Sharing that state between a battle and a menu the player may open afterwards would couple two things that are separate today. So I give the battle list its own small piece of state: a listScroll offset next to listRow and listIds, and a BATTLE_LIST_ROWS constant of 8. Eight rows make a panel 8 * 24 + 16 = 208 px tall, ending at y 212, which clears the status panel at 230.

setBattlePhase already resets listRow to 0 whenever the phase changes, and it will reset listScroll with it. Entering PHASE_LIST, going back to PHASE_COMMAND with the right soft key, and the PHASE_TARGET and PHASE_TURN paths therefore all start unscrolled. The command menu has 3 rows, fewer than 8, so its offset never leaves 0 and it draws exactly as before.

In PHASE_LIST, right after cycleVerticalIndex moves listRow, a helper pulls listScroll into range. It follows the same rule as updateSelection. If listRow is above the window, listScroll becomes listRow. If it is at or past listScroll + BATTLE_LIST_ROWS, listScroll becomes listRow - BATTLE_LIST_ROWS + 1. Because this runs after every cursor move, wrapping is covered too. cycleVerticalIndex probably wraps, as the list box's comment says of the same call, so wrapping from the bottom to row 0 brings listScroll back to 0, and wrapping from row 0 to the last row scrolls to the end. The empty list keeps listRow 0, so the helper leaves listScroll at 0.

renderBattle then separates count, the full length, from rows, the visible rows, which are the smaller of count and BATTLE_LIST_ROWS. The panel is sized by rows. The highlight is drawn at 12 + (listRow - listScroll) * 24. Each label i reads entry listScroll + i. Labels for the command menu still come from menuLabels[30 + id], and with listScroll at 0 that is the same index as before. When count exceeds rows, I draw a bar exactly as drawListBox does. It sits at the panel's x + width - 6, so 138, from y + 6, so 10, over height - 12, so rows * 24 + 4, with the same two colours, 1057327 for the track and 15718476 for the thumb. Its thumb offset and length are proportional to listScroll / count and rows / count. The thumb at x 138 lies right of the highlight box, which ends at 136.

Here is an example with 11 kinds of goods owned and the cursor moved down nine times, so listRow is 9. Today the panel is 11 * 24 + 16 = 280 px tall, covering y 4 to 284. The highlight sits at y 228, right at the status panel, and the last rows draw on top of it. With the change, listScroll becomes 9 - 8 + 1 = 2. Entries 2 to 9 are shown in a 208 px panel, the highlight sits at 12 + 7 * 24 = 180, and the thumb starts 196 * 2 / 11 = 35 px down a 196 px track.

A second example is a fighter with 3 skills. count is 3 and rows is 3, listScroll stays 0, and no bar is drawn. The panel, highlight and labels are at the same coordinates as today, so short lists look unchanged.

Selection is untouched. The confirm branch still reads listIds[listRow], which is the absolute index, and the MP check against skillData[listIds[listRow]][0] is unchanged. The scroll only changes which rows are drawn. No saved data or resource format is involved. A test should pin down the scroll rule in the helper. With 11 entries, stepping listRow to 8 should give listScroll 1, returning to 0 should give 0, and setBattlePhase should always reset the offset. A 3-entry list should never scroll.

@@ -50,6 +50,9 @@
 	static final int PHASE_TURN = -3, PHASE_COMMAND = 0, PHASE_LIST = 1, PHASE_TARGET = 2, PHASE_ACT = 3;
 	int battlePhase, turn, listRow, command, target, actionSkill, battleRole;
 	byte[] listIds;
+	// the battle list shows at most BATTLE_LIST_ROWS rows, from listScroll
+	static final int BATTLE_LIST_ROWS = 8;
+	int listScroll;
 	boolean critical;
 	// per skill: MP cost, side (0 enemies, 1 party), effect, magnitude, status, status hit rate
 	byte[][] skillData;
@@ -572,6 +575,7 @@
 	{
 		battlePhase = phase;
 		listRow = 0;
+		listScroll = 0;
 		if (phase == PHASE_TURN)
 		{
 			if (unit(currentUnit).isDead)
@@ -664,6 +668,7 @@
 		else if (battlePhase == PHASE_LIST)
 		{
 			listRow = listIds.length == 0 ? 0 : canvas.cycleVerticalIndex(listRow, listIds.length);
+			scrollBattleList();
 			if ((canvas.isMiscPressed() | canvas.isLeftSoftPressed()) && listIds.length > 0
 					&& (command == 2 || actor.realStats[1] >= skillData[listIds[listRow]][0]))
 			{
@@ -734,6 +739,19 @@
 		return owned;
 	}
 
+	/** Scrolls the battle list so that listRow is among the BATTLE_LIST_ROWS rows shown. */
+	void scrollBattleList()
+	{
+		if (listRow < listScroll)
+		{
+			listScroll = listRow;
+		}
+		else if (listRow >= listScroll + BATTLE_LIST_ROWS)
+		{
+			listScroll = listRow - BATTLE_LIST_ROWS + 1;
+		}
+	}
+
 	/** An attack runs to the target first; skills and goods act in place. */
 	void beginAction()
 	{
@@ -863,15 +881,24 @@
 		}
 		if (battlePhase == PHASE_COMMAND || battlePhase == PHASE_LIST)
 		{
-			int rows = battlePhase == PHASE_COMMAND ? 3 : listIds.length;
+			int count = battlePhase == PHASE_COMMAND ? 3 : listIds.length;
+			int rows = Math.min(count, BATTLE_LIST_ROWS);
 			canvas.drawPanel(4, 4, 140, rows * 24 + 16);
-			canvas.drawBox(12, 12 + listRow * 24, 124, 24);
+			canvas.drawBox(12, 12 + (listRow - listScroll) * 24, 124, 24);
 			for (int i = 0; i < rows; i++)
 			{
-				String label = battlePhase == PHASE_COMMAND ? GameCanvas.menuLabels[30 + i]
-						: command == 1 ? skillNames[listIds[i]] + " " + skillData[listIds[i]][0]
-						: goodsNames[listIds[i]] + " x" + items[listIds[i]];
+				int id = listScroll + i;
+				String label = battlePhase == PHASE_COMMAND ? GameCanvas.menuLabels[30 + id]
+						: command == 1 ? skillNames[listIds[id]] + " " + skillData[listIds[id]][0]
+						: goodsNames[listIds[id]] + " x" + items[listIds[id]];
 				GameCanvas.drawTextShadow(label, 20, 33 + i * 24, 36);
+			}
+			// the scroll bar of drawListBox, when the rows do not fit
+			if (count > rows)
+			{
+				int barHeight = rows * 24 + 4;
+				canvas.fillRect(138, 10, 3, barHeight, 1057327);
+				canvas.fillRect(138, 10 + barHeight * listScroll / count, 3, barHeight * rows / count, 15718476);
 			}
 		}
 		canvas.drawBottomBars();
